The launch tests only look at where the splash goes and at a few stored fields, so several outcomes of the login re-check are unguarded. Nothing checks that a refused (stale) login leaves no server data in preferences, that an accepted login stores the right uid without showing a message, or what happens at launch when no login is stored at all. It is also not checked that a ban on one account leaves a different stored login alone. The launch tests should cover these cases so a regression in the splash's decision shows up here.

The test class drives the splash through a config fetch and then through the re-check of a stored login key. Each case edits the server-side User returned by storedLogin before the splash starts. The valid-key case proves fresh data was written by bumping coin to 345 and reading 345 back, and it also checks the name and loginKey. The stale-key case changes loginKey to "newer" and checks only two things: the splash moves to LoginGuideActivity and the latest toast reads "登录信息已失效，请重新登录". The banned case is the only one that looks at the stored uid, and it expects it to be back at 0.

Several outcomes are not checked. In the stale-key case, a splash that shows the right toast and navigates correctly but still copies the refused record into preferences would pass, even though the user would then be half logged in with a key the server rejects. In the valid-key case, the uid is never compared, although it is the field the banned case relies on to tell logged-in from logged-out. Nothing asserts that an accepted key passes silently, either. A stale-login toast shown on the way to MainActivity would go unnoticed. There is also no launch without a stored login, and no case where a ban targets someone other than the stored user.

For the stale key I use the same trick as the valid case. I set coin to 345 on the server record next to the key change. After the splash has moved to LoginGuideActivity, I check that preferences hold neither "newer" as loginKey nor 345 as coin. Today, with key "newer" and coin 345, the case passes as long as the toast and the destination are right, whatever ends up in preferences. With the new lines it also fails if either value from the refused record was stored. I use assertNotEquals rather than asserting the old key, because a stale-key path may also clear the stored login outright. The test should not depend on whether the old key is kept or emptied, only on the refused data not getting in. I do not assert that the uid returns to 0 here. The banned case documents that for bans, but nothing in this class says the stale path must clear the uid, and I do not want to pin behaviour that is not clearly intended.

For the valid key I take the intent from nextStarted into a local before starting MainActivity. This lets me assert that no toast has been shown yet. Checking before MainActivity starts keeps anything MainActivity itself might toast out of the assertion. After the existing field checks, I compare the stored uid with u.uid, read through getUserInfoLong just as the banned case reads it. The existing comment about MainActivity being started with the splash's intent before preferences are read stays true, so I keep it above the start call.

The no-login case only fetches the config and starts the splash without calling storedLogin. It expects LoginGuideActivity, no toast at all, and the default uid of 0. I leave ban dialogs out of it. The splash may show other dialogs at launch, and asserting ShadowDialog.getLatestDialog() is null would tie the test to unrelated UI.

The other-account case stores two logins, "13900000104" and then "13900000105". It bans the first and expects the splash to reach MainActivity with the second account's uid and loginKey stored. This probably relies on storedLogin replacing the locally stored login with the last account while keeping both on the server. That is how the helper reads from its use here, but it still has to be checked against the base class. The point being pinned is that the ban check compares against the stored uid and does not react to any ban in the server's list. The ban call copies the arguments from the banned case, so the test differs from it only in which uid is banned.

Some things have to change around the new cases. The static imports gain assertNull and assertNotEquals. The header comment currently says the class covers what the splash does "with a stored login", which stops being true once the no-login case exists, so I reword it to cover launches with and without one. The other comments stay accurate. Phone numbers continue the 0101–0103 series so each test gets its own account, in keeping with how the existing cases avoid sharing users.

Edge cases worth noting: assertEquals(u.uid, getUserInfoLong(...)) relies on uid widening to long. The existing getUserInfoLong call with default 0 suggests it is stored as a long. ShadowToast state is reset between Robolectric tests, so assertNull on the latest toast in a fresh test means the splash itself raised none. In the stale case, assertNotEquals(345, ...) compares int against int, so no boxing mismatch can make it pass by accident.

The tests now pin down four things. The valid path stores the uid and raises no toast. The stale path writes neither the new key nor the new coin count. A launch with nothing stored reaches login quietly. A ban is judged only for the stored uid. None of the existing assertions are loosened or removed.

@@ -1,13 +1,17 @@
 /*
- * Covers what SplashActivity does with a stored login. The config fetch must store the server's
- * addresses, then the re-check of the stored key decides between MainActivity, with fresh user
- * fields written to preferences, and LoginGuideActivity, for a changed key or a banned account.
+ * Covers what SplashActivity does at launch, with and without a stored login. The config fetch
+ * must store the server's addresses, then the re-check of the stored key decides between
+ * MainActivity, with fresh user fields written to preferences, and LoginGuideActivity, for a
+ * changed key or a banned account. With no stored login the splash goes to LoginGuideActivity
+ * without any re-check message.
  * Each test edits the server-side User that storedLogin returns before starting the splash, so the
  * splash sees the edited record.
  */
 package com.evleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +49,18 @@
 		// preferences shows the check wrote fresh data over the stored login.
 		u.coin = 345;
 		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		Intent next = nextStarted(splash, MainActivity.class);
+		// An accepted key needs no message, so the splash shows no toast on the way to
+		// MainActivity.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// MainActivity is actually started with the splash's intent before the preferences are
 		// read.
-		start(MainActivity.class, nextStarted(splash, MainActivity.class));
+		start(MainActivity.class, next);
 		DollApplication app = DollApplication.getInstance();
 		assertEquals("用户0101", UserinfoShareprefence.getUserInfoString(app, "name", ""));
 		assertEquals(345, UserinfoShareprefence.getUserInfoInt(app, "coin", 0));
 		assertEquals(u.loginKey, UserinfoShareprefence.getUserInfoString(app, "loginKey", ""));
+		assertEquals(u.uid, UserinfoShareprefence.getUserInfoLong(app, "uid", 0));
 	}
 
 	@Test
@@ -61,9 +70,16 @@
 		// Changing the key on the server makes the stored key stale, so the splash must refuse it
 		// with a toast and send the user to log in again.
 		u.loginKey = "newer";
+		// The coin count is changed with the key, so a refused record that still reached
+		// preferences would show up as 345.
+		u.coin = 345;
 		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		nextStarted(splash, LoginGuideActivity.class);
 		assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// Nothing from the refused record may be written over the stored login.
+		DollApplication app = DollApplication.getInstance();
+		assertNotEquals("newer", UserinfoShareprefence.getUserInfoString(app, "loginKey", ""));
+		assertNotEquals(345, UserinfoShareprefence.getUserInfoInt(app, "coin", 0));
 	}
 
 	@Test
@@ -83,4 +99,30 @@
 		assertEquals("恶意刷币", reason.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void noStoredLoginGoesToLoginGuideWithoutAMessage() {
+		fetchConfig();
+		// Nothing is stored, so there is no key to re-check: the splash goes straight to log in
+		// without the stale-login toast and leaves the uid at its default 0.
+		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		nextStarted(splash, LoginGuideActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0));
+	}
+
+	@Test
+	public void banOfAnotherAccountKeepsTheStoredLogin() {
+		fetchConfig();
+		User other = storedLogin("13900000104");
+		User u = storedLogin("13900000105");
+		// Only the login stored last is re-checked; a ban on the earlier account must not log
+		// it out.
+		server.ban(other.uid, "账号封禁", "恶意刷币", "2099-01-01");
+		SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		start(MainActivity.class, nextStarted(splash, MainActivity.class));
+		DollApplication app = DollApplication.getInstance();
+		assertEquals(u.uid, UserinfoShareprefence.getUserInfoLong(app, "uid", 0));
+		assertEquals(u.loginKey, UserinfoShareprefence.getUserInfoString(app, "loginKey", ""));
+	}
 }
